setUserProperty checks the origin and the property name, but the value goes to AppMeasurement unchecked. Any object gets through: a Boolean, a Bundle, a list, an Integer, or a NaN double. User properties probably only make sense as text or as a number of one fixed width, so today a bad value is either stored in an odd form or fails somewhere further down.

The connector should check the value the same way it checks the origin and name, and drop the call silently when the value is unusable. Null must still be passed through so that a property can be cleared. Integral numbers should arrive as a Long and floating-point numbers as a Double, so one property always carries one type.

Today setUserProperty runs two checks: AnalyticsRules.isValidOrigin on the origin and AnalyticsRules.isValidUserProperty on the origin and name together. If both pass, it calls appMeasurement.setUserPropertyInternal with the value exactly as the caller gave it. The value is typed Object and neither check receives it, so nothing in this class looks at it. logEvent is different. Its params go through AnalyticsRules.isValidEvent, so event data is at least inspected. User property values have no such gate.

Because of this, the class header's promise that "calls that fail validation are dropped" does not cover the part of the call most likely to be wrong. A Boolean, a Bundle or a collection reaches AppMeasurement unchanged. What it does with such values is probably undefined, or at best a string conversion nobody asked for. Numbers have a quieter problem. An Integer 5 and a Long 5L for the same property reach the store as two different boxed types. Depending on how the store compares or serialises values, that may count as a change of type for the same property.

I want one small rule applied here in the connector, since this is already where the silent filtering happens. Null and String pass unchanged. Null must keep working because it is the natural way to clear a property. Long, Integer, Short and Byte become a Long through longValue(). Double and Float become a Double through doubleValue(). NaN and infinite values are rejected because they cannot be meaningful property values. Every other type is rejected. A rejected value means the call returns without touching appMeasurement, just as a failed origin or name check does today, and no exception is thrown.

Expressing "rejected" takes some care, because null is a legal normalised result. A helper that returns null for "unsupported" would confuse a clearing call with a bad one. So I add a private static sentinel object and have the helper return it for anything it refuses. setUserProperty then compares against it by identity. A boolean-returning check plus a separate conversion step would also work, but it would inspect the type twice. The sentinel keeps the decision and the conversion in one place.

I also restructure setUserProperty into early returns. The origin and name checks stay first and in the same order, so calls that fail today fail in the same way before the value is even looked at. Only calls that pass both checks reach the new value step. The comment above the checks must now mention the value and the fact that null still goes through. The class header gains a sentence on which value types are accepted and how numbers arrive. Without that, the header's description of what gets dropped would be incomplete.

Some examples. setUserProperty("fcm", "level", Integer.valueOf(5)) currently passes the Integer 5 to setUserPropertyInternal. Afterwards, assuming the origin and name pass, it passes Long 5L. A Float 1.5f currently arrives as a Float. Afterwards it arrives as Double 1.5. Boolean.TRUE currently reaches AppMeasurement. Afterwards the call is dropped. Double.NaN is currently forwarded and afterwards is dropped. A String "gold" and a null value are forwarded unchanged, both now and afterwards.

Edge cases: Character, as well as BigDecimal, AtomicLong and other Number subclasses, are not in the accepted list, so they are dropped. Converting them generically through Number could lose precision without anyone noticing, so I stay with the plain boxed primitives. An empty string is passed through. Its validity is a naming and length question that this change leaves alone. Large long values pass unchanged because no narrowing happens.

A test should pin down each branch through the existing test setup with a mocked AppMeasurement. Integer and Short values should arrive as Long, Float as Double, String and null unchanged. Boolean, Bundle, NaN and positive infinity should never reach setUserPropertyInternal. An invalid origin should still short-circuit before the value matters. logEvent and getInstance stay untouched. No import is needed, since the new code uses only java.lang types.

@@ -2,7 +2,9 @@
  * Passes analytics events and user properties on to one AppMeasurement, but only those that
  * AnalyticsRules accepts. The first getInstance call builds the single connector from the
  * AppMeasurement for the given context. Later calls return that same connector, whatever context
- * they pass. Calls that fail validation are dropped without an error.
+ * they pass. Calls that fail validation are dropped without an error. A user property value must
+ * be null, a String, or a finite Long, Integer, Short, Byte, Double or Float. Integral numbers are
+ * passed on as a Long and floating-point numbers as a Double. Any other value drops the call.
  */
 package com.google.firebase.analytics.connector;
 
@@ -19,6 +21,8 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     // lazily created shared instance
     private static volatile AnalyticsConnector instance = null;
+    // Returned by normalizeUserPropertyValue for a value that cannot be set as a user property.
+    private static final Object UNSUPPORTED_VALUE = new Object();
     private final AppMeasurement appMeasurement;
     final Map<String, Object> a;
 
@@ -44,6 +48,27 @@
         return instance;
     }
 
+    // Maps a user property value onto the types that are passed on: null and String stay as they
+    // are, Long, Integer, Short and Byte become a Long, and Double and Float become a Double.
+    // Any other type, and a NaN or infinite number, gives UNSUPPORTED_VALUE.
+    private static Object normalizeUserPropertyValue(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return UNSUPPORTED_VALUE;
+            }
+            return d;
+        }
+        return UNSUPPORTED_VALUE;
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         // A null params becomes an empty Bundle, so the checks and the logging call always receive
@@ -62,10 +87,16 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        // Both the origin and the origin-name pair must pass. Otherwise the property is not set.
-        if (AnalyticsRules.isValidOrigin(origin)
-                && AnalyticsRules.isValidUserProperty(origin, name)) {
-            this.appMeasurement.setUserPropertyInternal(origin, name, value);
+        // The origin, the origin-name pair and the value must all pass. Otherwise the property is
+        // not set. A null value is passed on as is.
+        if (!AnalyticsRules.isValidOrigin(origin)
+                || !AnalyticsRules.isValidUserProperty(origin, name)) {
+            return;
         }
+        Object normalized = normalizeUserPropertyValue(value);
+        if (normalized == UNSUPPORTED_VALUE) {
+            return;
+        }
+        this.appMeasurement.setUserPropertyInternal(origin, name, normalized);
     }
 }
